The main module list always shows every module as fully available and tappable. There is no way to show a module that is currently unavailable, for example one the user has no access to yet, without removing it from the array. Removing it shifts every later position and hides the feature entirely. We want to keep a module in place but mark it unavailable. It should render visibly dimmed, and the list should ignore taps on it. The module should become normal again once it is re-enabled. Nothing should change for screens that never mark a module.

The adapter takes an array of MainMoudleType values and binds each one to a row with an icon and a label. It overrides getCount, getItem, getItemId and getView, but not isEnabled or areAllItemsEnabled. Those fall back to the BaseAdapter defaults, which say every position is enabled. Every row is therefore clickable and looks the same. The only way for a caller to keep a module from being used is to build a smaller array. That changes the positions of every later module, and any click handling that maps a position back through getTypeAt would need to be kept in step.

The need comes from the adapter's own job. It is the one place that knows how a module row looks and whether the list treats the row as a clickable item. Marking a module as unavailable belongs here rather than in the activity. The activity holds a MainMoudleAdapter field and probably reacts to item clicks. If the adapter reports a position as disabled, the list stops delivering clicks for it. The activity needs no extra check of its own.

I keep the state as a set of disabled types rather than a parallel boolean array indexed by position. The set is keyed by what the module is, not where it sits, so it stays meaningful even if the array order differs between screens. A caller can mark a module before or after the adapter is attached without knowing its index. I use a plain HashSet with an explicit type argument. That needs nothing from the enum beyond equality and hashing, and it matches the older Java style the file already uses. An empty set means the behaviour is exactly as today.

The public surface is small. setTypeEnabled marks one module as available or unavailable. isTypeEnabled answers the question for a module. enableAllTypes clears every mark. setTypeEnabled only calls notifyDataSetChanged when the set actually changes: remove returns true only if the type was present, and add returns true only if it was absent. Repeated calls with the same value do not force the list to rebind. enableAllTypes likewise refreshes only if something was disabled.

On the list side I override isEnabled(position) to return isTypeEnabled(getTypeAt(position)). This goes through the same accessor getView uses, so the existing comment about getTypeAt holds: the list only asks for positions below getCount, and a null array is never indexed. areAllItemsEnabled returns disabledTypes.isEmpty(). It may report false while every type actually in the array is enabled, for instance when a type that is not in this array was marked. That is allowed by the contract. It only means the list checks isEnabled per position instead of taking the shortcut.

For the visual side I dim the whole row rather than just the icon. A dimmed icon next to a full-strength label reads as a rendering glitch, not as "unavailable". The row root is not currently kept anywhere; the ViewHolder only binds ivIcon and tvName through ButterKnife. So the ViewHolder gains a root field, assigned from the view it is constructed with. bindView then calls setEnabled and setAlpha on it. The alpha for a disabled row lives in one constant, DISABLED_ALPHA at 0.4f, and an enabled row is reset to 1f.

The reset matters because rows are recycled. getView reuses convertView and its tagged ViewHolder. A row that last showed a disabled module could be handed a normal one, and without an explicit reset it would stay faded. I set the enabled state and alpha before the try block in bindView. That way they are applied even if setImageResource or setText throws. The catch branch keeps its current behaviour of printing the stack trace and clearing the label. I leave the comment there alone, because what it says about the icon and label stays true.

Two examples. Take an array of three types where the caller marks the second one unavailable. Under the present lines, isEnabled(1) falls through to BaseAdapter and returns true, the row is drawn at full opacity, and a tap reaches the click listener. Under the new lines, isEnabled(1) returns false, bindView sets that row's root to disabled with alpha 0.4, and the list ignores the tap. isEnabled(0) and isEnabled(2) remain true, with alpha 1. Now suppose nothing is ever marked. areAllItemsEnabled returns true as before, every row gets alpha 1 and enabled true, and the list behaves as it does today.

Edge cases: passing null to setTypeEnabled is tolerated by HashSet and simply never matches a real row, so I do not guard it specially. With a null array, getCount is still 0, so neither isEnabled nor bindView is reached. setAlpha on a view needs API level 11. The app is probably well above that, given that ButterKnife and its annotations are already in use. I also extend the class comment so it still accurately describes what the adapter does.

A test should check several things. With no marks, every position reports enabled and areAllItemsEnabled is true. After setTypeEnabled(type, false), isEnabled is false for the position holding that type and true elsewhere. A bound view for that position has alpha 0.4 and is not enabled. Re-enabling the type, or calling enableAllTypes, restores alpha 1 on a recycled row. Calling setTypeEnabled twice with the same value triggers only one data-set notification, which a registered DataSetObserver can count.

@@ -2,6 +2,8 @@
  * Shows an array of MainMoudleType values as rows of icon and label, each taken from the type's
  * image and string resource ids. getView builds a ViewHolder once per inflated row, keeps it in
  * the row's tag and rebinds it on reuse. A null array yields an empty list.
+ * Individual types can be marked unavailable; their rows stay in place but are drawn dimmed and
+ * reported as disabled, so the list ignores taps on them.
  */
 package com.melravex.onemile_international.adapter;
 
@@ -19,10 +21,18 @@
 import com.melravex.onemile_international.R;
 import com.melravex.onemile_international.enums.MainMoudleType;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MainMoudleAdapter extends BaseAdapter {
 
     private Context context;
     private MainMoudleType[] moudleTypes;
+
+    /** Alpha applied to the row of a type that is currently unavailable. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private final Set<MainMoudleType> disabledTypes = new HashSet<MainMoudleType>();
 
     public MainMoudleAdapter(Context context,MainMoudleType[] moudleTypes){
         this.context = context;
@@ -42,6 +52,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledTypes.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isTypeEnabled(getTypeAt(position));
+    }
+
+    /**
+     * Marks a module as available or unavailable. Unavailable modules stay in the list but are
+     * drawn dimmed and cannot be clicked. The list is refreshed only when the state changes.
+     */
+    public void setTypeEnabled(MainMoudleType type, boolean enabled) {
+        boolean changed = enabled ? disabledTypes.remove(type) : disabledTypes.add(type);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isTypeEnabled(MainMoudleType type) {
+        return !disabledTypes.contains(type);
+    }
+
+    public void enableAllTypes() {
+        if (!disabledTypes.isEmpty()) {
+            disabledTypes.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public MainMoudleType getTypeAt(int position){
@@ -66,6 +108,11 @@
 
     private void bindView(MainMoudleType info, ViewHolder vh) {
 
+        // Rows are recycled, so the enabled state and alpha are always reset here.
+        boolean enabled = isTypeEnabled(info);
+        vh.root.setEnabled(enabled);
+        vh.root.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
         // Any exception while applying the resources, such as an invalid id, is printed and the
         // label is cleared so it shows no stale text; the icon keeps whatever it last showed.
         try {
@@ -84,7 +131,9 @@
         ImageView ivIcon;
         @Bind(R.id.tv_name)
         TextView tvName;
+        View root;
         ViewHolder(View view) {
+            root = view;
             ButterKnife.bind(this, view);
         }
 
